While sleep monitoring runs, the home bottom bar shows how long the session has lasted, but that time stands still between refreshes. Someone who leaves the screen open, or comes back to it without a refresh happening, reads an old duration and may think monitoring has stalled.

Whenever the bar shows the running time, it should be correct at that moment and move on with each full minute of the session by itself, as long as the bar's window is visible. Nothing should keep running while the window is hidden or after monitoring ends. Existing callers must keep working unchanged.

The elapsed time is a snapshot. In the monitoring branch of `refreshSleepContent`, `updateElapsedTime()` is called once, and the comment above it admits that the shown minutes change only on later refreshes. `updateElapsedTime` formats the time since `AppPrefs.sleepMonitorStartTime` as HH:mm, so the text is right when written and goes stale within a minute. What is missing is something that calls it again as time passes.

The view can do this itself. Every `View` has `postDelayed` and `removeCallbacks`, so one `Runnable` that reschedules itself is enough, without a coroutine scope or a lifecycle owner. That matters because the class comment says outside updates only arrive after `bindObservers` is called, and a clock has no need to depend on that. Asking callers to call `updateElapsedTime` periodically would also work, but every host of the bar would then need its own timer. The program already calls `updateElapsedTime`, `refreshSleepContent` and `updatePlayState` from a listener, so all three keep their signatures.

A fixed delay of 60,000 ms would be simple but often late. If the first write happens 50 seconds into a minute, every later write also lands 50 seconds into its minute. I prefer to wait only for the rest of the current session minute, `60000 - elapsed % 60000`. The remainder is computed again at every tick, so small delays in the message queue do not accumulate. If a tick lands slightly before the boundary, it rewrites the same minute and schedules a very short wait.

Take a session that is 5,430,000 ms old when `refreshSleepContent` runs. At present the text becomes "01:30", and at 6,000,000 ms it is still "01:30" if no refresh has come, although the true value is "01:40". With the timer, the first text is also "01:30". The remainder is 30,000, so the next write comes 30,000 ms later, at 5,460,000 ms, and gives "01:31". From there the wait is 60,000 ms each time.

The timer must not outlive the screen. `onWindowVisibilityChanged` suits this, because it reports the window being shown and hidden, and the framework also calls it with `GONE` on detach. I pass the reported value on instead of reading `windowVisibility` inside the callback, because during detach that property can still hold the old visible value. Coming back is covered by the same callback: if the window hides at 5,430,000 ms and shows again at 9,045,000 ms, the text becomes "02:30" at once and the next tick is due after 15,000 ms.

The end of monitoring needs no separate cancel call. `restartElapsedTicker` first removes any pending callback, then returns if `AppPrefs.sleepMonitorRunning` is false. A tick that is still queued when the session stops therefore fires at most once, writes nothing and is not scheduled again. Removing the callback first also means that repeated refreshes never leave two timers running side by side.

`updatePlayState` needs the same call, because its own description says that it falls back to the monitoring layout when playback stops. Without the call it could show the row with a time that nobody has just written. Initialization order matters too: the `init` block draws the first state, so the `Runnable` property has to be declared above it, otherwise it would still be null when the first refresh uses it. At that point the view is not attached, `windowVisibility` is `GONE`, and only the text is written. The class comment and the comment in `refreshSleepContent` both need new wording, since the time no longer depends on outside refreshes.

A test should run the view in a visible window with a controllable clock and main looper. It should check that the text changes at the session's minute boundary, that nothing stays queued after the window becomes `GONE`, that showing the window again corrects the text immediately, and that two refreshes in a row leave a single pending callback. It should also check that clearing `sleepMonitorRunning` ends the ticking after the callback already queued.

@@ -3,8 +3,10 @@
  * (elapsed time and record entry), music playing (spinning cover, blurred poster and track name),
  * or idle (start button). It extends SleepRecordView and reuses its permission and alarm checks
  * for the sleep and record clicks. The init block inflates the layout and draws the first state,
- * but the bar only keeps updating once bindObservers is called with a lifecycle owner. After that,
- * app-scope events and the player's LiveData push updates in. updatePlayState and
+ * but monitoring and player changes only reach the bar once bindObservers is called with a
+ * lifecycle owner. After that, app-scope events and the player's LiveData push updates in. The
+ * elapsed time is the exception: it advances by itself while the window is visible.
+ * updatePlayState and
  * refreshSleepContent write the same visibility flags, so whichever runs last decides what is
  * shown.
  */
@@ -59,6 +61,12 @@
      */
     var openFrom: OpenFrom
 
+    /**
+     * Moves the elapsed time on and schedules the next tick. Declared above the init block, which
+     * already uses it through refreshSleepContent.
+     */
+    private val elapsedTimeTicker: Runnable = Runnable { restartElapsedTicker() }
+
     init {
         // 初始化布局
         binding = LayoutHomeBottomMusicBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -145,6 +153,8 @@
      * when stopped it falls back to the monitoring layout or the start button.
      */
     fun updatePlayState(it: Boolean) {
+        // The elapsed-time row can become visible below, so its text and timer are renewed first.
+        restartElapsedTicker()
         binding.run {
             // Both icons are reset first so that exactly one of ivMusic or ivBed is visible at the
             // end.
@@ -261,9 +271,8 @@
                 tvSleepTime?.visibility = View.VISIBLE
                 tvRecord?.visibility = View.VISIBLE
                 tvSleep?.visibility = View.GONE
-                // The time text is refreshed only when this method runs, so the shown minutes
-                // change only on later refreshes.
-                updateElapsedTime()
+                // Writes the time text now and keeps it advancing while the window is visible.
+                restartElapsedTicker()
             } else {
                 if (MusicPlayerManager.isPlaying() && getContext() !is SleepMusicPlayerActivity) {
                     btnStart.visibility = View.GONE
@@ -294,6 +303,30 @@
     }
 
     /**
+     * Also called with GONE when the view is detached, so no tick outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The reported value is passed on because windowVisibility can still be the old one during
+        // detach.
+        restartElapsedTicker(visibility)
+    }
+
+    /**
+     * Drops any pending tick and, while monitoring runs, writes the elapsed time. The next tick is
+     * scheduled only for a visible window.
+     */
+    private fun restartElapsedTicker(visibility: Int = windowVisibility) {
+        removeCallbacks(elapsedTimeTicker)
+        if (!AppPrefs.sleepMonitorRunning) return
+        updateElapsedTime()
+        if (visibility != View.VISIBLE) return
+        // Waits for the rest of the current session minute, so the text changes on the boundary.
+        val elapsed = System.currentTimeMillis() - AppPrefs.sleepMonitorStartTime
+        postDelayed(elapsedTimeTicker, 60000 - elapsed % 60000)
+    }
+
+    /**
      * Formats time since AppPrefs.sleepMonitorStartTime as HH:mm, for example 5,430,000 ms gives 1
      * hour and 1,830,000 ms left, which is 30 minutes, so the text is "01:30".
      */
